The study list gives no trace of how it decides what to show, which makes badge problems hard to diagnose. A study's badge is the number of its active activities plus an entry from the badge-count map. That entry is silently dropped when the study has no privacy policy. Rows are recycled, and clicks pass a study id rather than a position. None of this leaves anything in the log. I want log output that explains each row: which study it shows, whether the row was reused, how the badge number was made up, why a map entry was ignored, and which study a click refers to.

Today getView takes the recycled row when one is given, hides the badge, and adds the study's active activities to a value from badgeCounts if the study is ongoing. The map value is only used when `study.hasPrivacyPolicy` is true and the map has an entry for `study.studyId`. Otherwise estimation is 0. The badge is shown only when the sum is greater than ZERO. The click listener reads the tag back as an Integer and passes it on as the study id. Every one of these decisions is silent. When a badge looks wrong there is nothing to tell the three causes apart: the period was not Ongoing, the map had no entry, or the entry existed but was ignored for lack of a privacy policy.

The last case is the one most worth flagging. It is a deliberate rule, but from outside it looks exactly like a missing entry. I want a separate message for it at debug level that names the study and the count that was dropped. Checking for it means reading the map when there is no policy, which the estimation expression avoids on purpose. The short-circuit also means a caller may well pass a null map when no study has a policy. So the diagnostic checks `badgeCounts != null` before calling get. The comment saying the && keeps the map from being read needs rewording. It stays true of the estimation itself, but the new check below now reads the map for reporting.

For every ongoing study I log the parts and the total: activities, estimation and badgeNum. For example, an ongoing study with id 7, two active activities, a map entry of 3 and a privacy policy shows 5 now and will still show 5. The new line reads "Badge for study 7: 2 active activities + 3 estimated = 5". Take the same study without a policy. The badge stays at 2, as before. The log now gets the ignored-entry message naming 3, followed by "2 active activities + 0 estimated = 2". Nothing about visibility or text changes in either case.

Studies that are not ongoing get an else branch on the period check. It logs at verbose level that no badge is shown and gives the period. The period is concatenated into the string, so it relies on the period's ordinary string form and calls nothing new on it.

Recycling is the reason the badge is hidden first, so I log it as well. When convertView is null I note that a new row was inflated for the position. When it is not null I log the tag the row still carries, which is the previous study's id because getView always sets the tag, together with the new study's id. These messages fire on every scroll, so they go at verbose level. The badge breakdown is less frequent and more useful, so it goes at debug.

For the click I turn the lambda into a block. It reads the tag into an Integer once, logs the study id and hands it to the listener. The value passed is the same unboxed tag as now, so implementations of onItemClick, including the Kotlin one that names its parameter pos, get exactly what they get today. The log text says "study" rather than "position", which fits the existing comment that the listener receives an id.

I considered a single summary in the constructor instead, counting studies and badge entries. That would not explain any particular row, and the badge logic sits in getView anyway, so per-row messages are the right granularity. I use android.util.Log with a private TAG constant. That needs one new import and adds no public name. ZERO, the fields and the listener interface stay as they are, so the code that casts its owner to StudyListAdapter is unaffected.

A test should pin down that the badge values stay the same: 5 with policy and entry, 2 without policy, 2 with policy but no entry. It should also check that a null badgeCounts with no privacy policy still renders without an exception now that the diagnostic touches the map. Finally, a click should still deliver the tag's study id to the listener.

@@ -6,6 +6,7 @@
 package com.aldatia.base_app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class StudyListAdapter extends BaseAdapter {
 
     public static final int ZERO = 0;
+
+    private static final String TAG = "StudyListAdapter";
 
     public final onItemClickListener clickListener;
 
@@ -69,6 +72,12 @@
                 .inflate(R.layout.home_study_list_item, parent, false);
 
         AldatiaStudy study = (AldatiaStudy) getItem(position);
+        if (convertView == null) {
+            Log.v(TAG, "Inflated new row for position " + position + ", study " + study.studyId);
+        } else {
+            Log.v(TAG, "Reusing row of study " + convertView.getTag() + " for position " + position
+                    + ", study " + study.studyId);
+        }
         TextView nameView = itemView.findViewById(R.id.study_name);
         TextView badgeView = itemView.findViewById(R.id.badge);
 
@@ -80,9 +89,17 @@
             int acts = study.getActiveActivities().size();
             // Example: 2 active activities plus a map entry of 3, for a study with a privacy
             // policy, gives 5. Without the policy or without the entry, only the 2 count. The &&
-            // short-circuits, so the map is not read when there is no policy.
+            // short-circuits, so the estimation does not read the map when there is no policy;
+            // the check below reads it only to report an ignored entry.
             int estimation = study.hasPrivacyPolicy && badgeCounts.get(study.studyId) != null ? badgeCounts.get(study.studyId) : 0;
             int badgeNum = acts + estimation;
+
+            if (!study.hasPrivacyPolicy && badgeCounts != null && badgeCounts.get(study.studyId) != null) {
+                Log.d(TAG, "Study " + study.studyId + " has a badge count of " + badgeCounts.get(study.studyId)
+                        + " but no privacy policy; only its active activities are counted");
+            }
+            Log.d(TAG, "Badge for study " + study.studyId + ": " + acts + " active activities + "
+                    + estimation + " estimated = " + badgeNum);
 
             if (badgeNum > ZERO) {
                 badgeView.setVisibility(View.VISIBLE);
@@ -90,12 +107,18 @@
             } else {
                 badgeView.setVisibility(View.GONE);
             }
+        } else {
+            Log.v(TAG, "No badge for study " + study.studyId + " in period " + study.getPeriod());
         }
         nameView.setText(study.name.toString());
 
         itemView.setTag(study.studyId);
         // The listener receives the study id read from the tag, not the row's position.
-        itemView.setOnClickListener(v -> clickListener.onItemClick((Integer) v.getTag()));
+        itemView.setOnClickListener(v -> {
+            Integer clickedStudyId = (Integer) v.getTag();
+            Log.d(TAG, "Row clicked for study " + clickedStudyId);
+            clickListener.onItemClick(clickedStudyId);
+        });
 
         return itemView;
     }
